Sharing a photo from the gallery always uses match wording. Outside a scoreboard screen the caption falls back to one generic match text, even when the gallery was opened for something else, such as a marketplace item. Let whoever opens the gallery supply its own caption through an optional "shareText" argument. When that is absent or empty, captions must stay exactly as they are today.

shareImage starts with title and groundName as empty strings and fills them only when the host activity is a ScoreBoardActivity. The caption is then picked from match string resources according to which of the two is present. Under any other host both stay empty, so the choice always lands on share_match_media_no_para. The gallery is also opened from booking, marketplace, news feed and tournament screens, and none of them has a way to say what the picture is about. Whether each of those leaves sharing switched on still has to be checked, but the limitation sits here either way.

The gallery already takes its inputs through fragment arguments ("images", "position", "isShare"), so an optional "shareText" next to them is the natural channel. Arguments also come back when the fragment is recreated, which a value set through a plain setter would not do. I considered accepting a title and ground name from the caller instead, but those would still be poured into match sentences, which is the wrong wording for a marketplace item. Adding more instanceof branches for other activities would tie this fragment to every screen that opens it. A finished caption from the caller avoids both problems.

The caller's text goes first in the existing chain of conditions, and the four match cases follow it unchanged. Take a host that is not a ScoreBoardActivity with "shareText" set to "Bat for sale, 100% new". At present the argument is ignored and the caption is share_match_media_no_para; with the new check the caption is exactly that sentence. The percent sign is harmless, because the text is assigned directly and never goes through getString formatting. Now take a ScoreBoardActivity with title "A v B", ground "City Ground" and no "shareText". Both before and after, the caption comes from share_match_media with those two values.

A missing argument and an empty one have to mean the same thing, otherwise a screen passing along a blank description would share a picture with no caption at all. Reading the key with an empty default and testing it with Utils.isEmptyString covers both, and a null bundle is treated as no caption. If a scoreboard host does pass "shareText", it wins over the title and ground, since an explicit request should beat a derived one. The new key also has to be described in the class comment and the method comment, because both currently say the caption is built only from the host's title and ground name.

A test should pin down three things: a non-empty "shareText" is used verbatim under any host, an empty or absent one gives the same resource as today for each of the four title and ground combinations, and a scoreboard host with "shareText" set uses the caller's text. Existing callers need no change, as long as none of them already puts something else under that key, which is unlikely but worth a quick search.

@@ -3,8 +3,9 @@
  * "isShare" arguments. A share button appears only on photo items and only when isShare is false,
  * and the page-change listener re-checks this on every swipe. Tapping share downloads the current
  * item's bitmap on a background AsyncTask, and shareImage then opens ShareBottomSheetFragment with
- * a caption built from the host ScoreBoardActivity's title and ground name. updateData can add
- * items later through the pager adapter. The back key closes the dialog.
+ * a caption. The caption is the optional "shareText" argument when the caller passes one;
+ * otherwise it is built from the host ScoreBoardActivity's title and ground name. updateData can
+ * add items later through the pager adapter. The back key closes the dialog.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -217,9 +218,12 @@
     }
 
     /**
-     * Builds the caption from the title and ground name, which stay empty unless the host is a
-     * ScoreBoardActivity. Each of the four present-or-empty combinations picks its own string
-     * resource; for example, a title with an empty ground name uses share_match_media_match.
+     * Uses the optional "shareText" argument as the caption, word for word, when it is present and
+     * not empty, whatever the host activity is.
+     * Otherwise builds the caption from the title and ground name, which stay empty unless the
+     * host is a ScoreBoardActivity. Each of the four present-or-empty combinations picks its own
+     * string resource; for example, a title with an empty ground name uses
+     * share_match_media_match.
      * Always returns null, and any exception is printed without being thrown.
      */
     public final String shareImage(Bitmap bitmap) {
@@ -227,11 +231,18 @@
             String title = "";
             String groundName = "";
             String shareText = "";
+            String callerText = "";
+            if (getArguments() != null) {
+                callerText = getArguments().getString("shareText", "");
+            }
             if (getActivity()!=null && getActivity() instanceof ScoreBoardActivity) {
                 title = ((ScoreBoardActivity) getActivity()).title;
                 groundName = ((ScoreBoardActivity) getActivity()).groundName;
             }
-            if (!title.equalsIgnoreCase("") && !groundName.equalsIgnoreCase("")) {
+            // A caption from the caller wins over the match wording chosen below.
+            if (!Utils.isEmptyString(callerText)) {
+                shareText = callerText;
+            } else if (!title.equalsIgnoreCase("") && !groundName.equalsIgnoreCase("")) {
                 shareText = getString(R.string.share_match_media, title, groundName);
             } else if (title.equalsIgnoreCase("") && groundName.equalsIgnoreCase("")) {
                 shareText = getString(R.string.share_match_media_no_para);
